The web view config carries the status bar colour only as a free-form string, and nothing in the model can read it. Each screen that opens a page has to parse the value itself. It also has to guard against malformed input and work out whether the status bar icons should be dark or light. The config should understand its own colour: the usual hex forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB, with or without '#') and the rgb()/rgba() notation that web pages use. It should give a usable colour or a caller-chosen fallback, never an exception. It should say whether the background is light. Builders should also accept an ARGB integer.

WebViewConfig is a parcelable bag of settings for the in-app browser. Most fields are typed, such as booleans for the refresh, close and back buttons and ints for orientation and toolbarStatus. The one visual setting, statusBarColor, is a bare String. The getter hands it out untouched, and the Builder's statusBarColor(String) stores whatever it is given. The model never checks that the string is a colour, and it offers no way to turn it into one.

This matters because the value almost certainly comes from outside the app, from a page or a server payload that fills the builder. On the consuming side a string is useless until it becomes an ARGB int for the window. Today every consumer has to repeat that parse. A malformed value such as "white", "#12345" or an empty string then ends up in whatever parser the screen happens to use. A second question the consumer also has to answer is whether the background is light enough to need dark status bar icons. The config owns the value, so it is the natural place for both answers.

I want three read-side capabilities on the config. hasStatusBarColor() says whether a recognisable colour is configured. getStatusBarColorInt(int fallback) returns the parsed colour or the fallback the caller passes. isLightStatusBar() reports whether the parsed colour is light, and it returns false when nothing usable is configured. On the write side the Builder gets statusBarColor(int), which accepts an ARGB int and stores it as a "#AARRGGBB" string via a static toHexColor helper.

I store the int as a string on purpose. writeToParcel writes statusBarColor with writeString, and the Parcel constructor reads it back with readString in the same slot. Keeping the field a String leaves that layout alone. getStatusBarColor() keeps returning exactly what was set, so any code that reads the raw string today sees no difference. The existing statusBarColor(String) setter stays as it is, and null cannot bind to the new int overload, so existing calls resolve as before.

The obvious alternative is android.graphics.Color.parseColor. I avoid it for three reasons. It throws IllegalArgumentException on bad input, so every caller would need a try/catch, and the whole point is that a bad colour should degrade to a fallback. It requires a leading '#' and does not accept the three- or four-digit short forms. It also knows nothing about rgb()/rgba(), which is what a web page naturally produces. A small hand-written parser keeps all of that in one static method, parseColor(String). It returns an Integer, or null when the text is not understood. It also keeps the model free of any dependency beyond android.os, which it already uses, so it can be tested on a plain JVM.

parseColor first trims the input. If the text starts with "rgb" in any case, it goes to the functional branch. Otherwise an optional leading '#' (COLOR_PREFIX) is stripped. Three- or four-digit forms are doubled digit by digit through expandShortHex, so "F0A" becomes "FF00AA". After that only six or eight digits are accepted. Every character must be a hex digit according to Character.digit(c, 16), which is also what Long.parseLong relies on, so the parse that follows cannot throw. The result is narrowed to int. A six-digit value is made opaque by OR-ing in OPAQUE_ALPHA (0xFF000000). An eight-digit value keeps its own alpha.

The functional branch, parseFunctionalColor, requires the text to start with "rgb(" or "rgba(" and end with ")". It lowercases the text with Locale.US so a Turkish default locale cannot change the match. It splits the body on commas and demands exactly three or four parts to match the prefix. Each channel goes through parseChannel, which trims the part and parses it as an integer. Anything outside 0..255 is reported as a NumberFormatException, so there is a single catch for all the numeric failures. The rgba alpha is parsed as a float and must satisfy a >= 0 and a <= 1. I write that check negated so that NaN, which fails every comparison, is rejected instead of slipping through. The float is then scaled with Math.round(a * 255).

Named colours like "white" or "transparent" are deliberately not supported. The set is large, and guessing a subset would be worse than clearly falling back. With the new code "white" is not an rgb form, strips to a five-character string and returns null, so getStatusBarColorInt(fallback) gives back the fallback. The same happens for "#12345", for "#GGGGGG", and for null or "".

isLightColor decides lightness from the RGB channels with the usual 0.299, 0.587 and 0.114 weights, divides by 255 and compares against LIGHT_LUMINANCE_THRESHOLD, which is 0.5. Alpha is ignored. A half-transparent colour is judged by its RGB channels alone. That is a simplification, but the real backdrop is unknown at this level, so there is nothing better to blend against.

Take "#1E88E5" as a first example. Today getStatusBarColor() returns "#1E88E5" and that is all the config can say. With the new code getStatusBarColor() still returns "#1E88E5", and getStatusBarColorInt(0) returns 0xFF1E88E5. The luminance is (0.299·30 + 0.587·136 + 0.114·229) / 255, which is 114.908 / 255 ≈ 0.451. That is not above 0.5, so isLightStatusBar() is false and light icons stay. For "rgba(255, 255, 255, 0.5)" the channels are all 255, the alpha is Math.round(127.5f) = 128, and the colour is 0x80FFFFFF. Its luminance is 1.0, so isLightStatusBar() is true.

On the Builder side, statusBarColor(0xFF1E88E5) stores toHexColor(0xFF1E88E5). That helper formats with String.format(Locale.US, "#%08X", color). For a negative int, %X prints the unsigned two's-complement value, so the result is "#FF1E88E5", and feeding it back through parseColor gives the same int. Locale.US needs a java.util.Locale import, which is the only new import. Because the value is stored as a string, build() copies it exactly as it copies the string today, and the parcel sees a normal string.

Several smaller details follow from this. The constants sit next to the fields at the top of the class. The comments on both statusBarColor fields, the one in the class and the one in the Builder, now list the accepted forms, because "状态栏颜色" alone no longer says what the accessors understand. All helpers are static on the outer class, so the static Builder can call toHexColor directly. parseColor is public so callers that hold a colour string from elsewhere can use the same rules. expandShortHex, parseFunctionalColor, parseChannel and isLightColor stay private.

A test should pin down several cases. For the hex forms, "#FFF" gives 0xFFFFFFFF, "8F00" gives 0x88FF0000, "1e88e5" without '#' gives 0xFF1E88E5, and "#801E88E5" keeps alpha 0x80. The functional forms should tolerate spaces and upper case, as in "RGB( 0, 0, 0 )" giving 0xFF000000. Rejection should cover a channel of 256, an alpha of 1.5 or NaN, a wrong number of parts, five- and seven-digit hex, and non-hex characters. For the fallback, getStatusBarColorInt(0x12345678) on a config without a colour returns 0x12345678. The Builder round trip should check that statusBarColor(int) followed by build() and parseColor returns the same int. Finally, a config built with the int overload should survive writeToParcel and the Parcel constructor with an unchanged getStatusBarColor().

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewConfig implements Parcelable {
     public final static Creator<WebViewConfig> CREATOR = new Creator<WebViewConfig>() {
@@ -15,6 +17,9 @@
             return (new WebViewConfig[size]);
         }
     };
+    private static final String COLOR_PREFIX = "#";
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
     private String url;
     private String title;
     private int orientation; // 屏幕方向
@@ -23,7 +28,7 @@
     private boolean hasBack; // android端webview的后退按键
     private boolean hasInterceptBackBtn;
     private int toolbarStatus; // 顶部工具栏显示状态
-    private String statusBarColor; // 状态栏颜色
+    private String statusBarColor; // 状态栏颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB 及 rgb()/rgba() 写法
 
     public int getOrientation() {
         return orientation;
@@ -33,6 +38,21 @@
         return statusBarColor;
     }
 
+    /**
+     * 是否配置了可识别的状态栏颜色
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) != null;
+    }
+
+    /**
+     * 解析状态栏颜色，未配置或格式无法识别时返回 fallback
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer color = parseColor(statusBarColor);
+        return color == null ? fallback : color;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -59,6 +79,15 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * 状态栏背景是否为浅色，浅色背景下应使用深色的状态栏图标；
+     * 未配置或格式无法识别时返回 false
+     */
+    public boolean isLightStatusBar() {
+        Integer color = parseColor(statusBarColor);
+        return color != null && isLightColor(color);
     }
 
     @Override
@@ -126,7 +155,7 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private int toolbarStatus; // 顶部工具栏显示状态
-        private String statusBarColor; // 状态栏颜色
+        private String statusBarColor; // 状态栏颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB 及 rgb()/rgba() 写法
 
         public Builder() {
             measureWeight(0.87426883F, 0.5647089949197462);
@@ -191,6 +220,14 @@
             return this;
         }
 
+        /**
+         * 以 ARGB 整数设置状态栏颜色，内部保存为 #AARRGGBB 形式的字符串
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = toHexColor(color);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -218,4 +255,102 @@
     public static void logTrace(String zoneId, int page) { }
     public static long hashSeed(String channel, double width, float height, float dpi) { return 8010475529690311953L; }
     public static boolean isDisabled(int strategyType) { return false; }
+
+    /**
+     * 解析颜色字符串，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（'#' 可省略）
+     * 以及 rgb(r, g, b)、rgba(r, g, b, a) 写法；无法识别时返回 null
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, 0, "rgb", 0, 3)) {
+            return parseFunctionalColor(text);
+        }
+        String hex = text.startsWith(COLOR_PREFIX) ? text.substring(COLOR_PREFIX.length()) : text;
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * 将 ARGB 整数格式化为 #AARRGGBB
+     */
+    public static String toHexColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static Integer parseFunctionalColor(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        boolean hasAlpha;
+        String body;
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            hasAlpha = true;
+            body = lower.substring(5, lower.length() - 1);
+        } else if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            hasAlpha = false;
+            body = lower.substring(4, lower.length() - 1);
+        } else {
+            return null;
+        }
+        String[] parts = body.split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 0xFF;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0f && a <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(a * 255);
+            }
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("color channel out of range: " + channel);
+        }
+        return channel;
+    }
+
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
